ParallelContainerConfig decides on its own, with a fixed check, which child collections it takes: any child whose impl is a BranerixList. Subclasses such as CounterContainerConfig cannot narrow that choice. They should be able to refuse particular lists without copying the whole element-handling logic.

Today addElement first lets the base class try. If that fails and the child is a CollectionConfig, it checks config.getCollectionImpl() instanceof BranerixList. When the check passes, the child goes into getElements(). Otherwise addElement returns false. The check is built into the method, so it accepts every list. A subclass that wants to keep some lists out has to override addElement completely. That override would repeat the super call, the CollectionConfig test and the list test. One slip there would let a non-list through to doInitialize, which casts element.getImpl() to BranerixList without checking.

I want a protected hook, acceptsCollection(CollectionConfig, BranerixList), that addElement consults only after the list test has passed. I am not replacing the list test with an overridable predicate because the cast in doInitialize depends on it. The hook can only narrow the choice, so the comment above that cast stays true whatever a subclass does. Passing both the config and the impl, already cast to BranerixList, lets an override look at either one without casting again. The default returns true, so this class and any subclass that does not override the hook behave exactly as before.

Some examples. A child CollectionConfig whose impl is a BranerixList reaches the hook. Under the default, addElement still stores it and returns true. A subclass whose hook returns false for that child now gets false from addElement. The child never enters getElements(), so doInitialize never hands it to container.addCollection. A child whose impl is not a list is refused before the hook runs, as it is today. The hook runs when addElement is called, the same moment the existing check needs the child's impl. So overrides see the impl and may rely on fields that the subclass constructor has already set.

The comment in addElement that says only non-lists are refused has to mention the hook as well. A test should check three things. The default still accepts a list child. A subclass that refuses gets false from addElement and the child is left out of getElements(). A non-list child is refused without the hook being called.

@@ -56,9 +56,11 @@
 			final CollectionConfig config =
 				(CollectionConfig) element;
 			// The check looks at the child's impl when the child is added, so that impl must
-			// already exist by then. A collection whose impl is not a list is refused.
-			if (config.getCollectionImpl()
-				instanceof BranerixList) {
+			// already exist by then. A collection whose impl is not a list is refused, and so
+			// is a list that acceptsCollection turns down.
+			final Object impl = config.getCollectionImpl();
+			if (impl instanceof BranerixList
+				&& acceptsCollection(config, (BranerixList) impl)) {
 
 				/// Yes, add it.
 				getElements().add(element);
@@ -79,4 +81,12 @@
 		// ParallelContainer subtype.
 		return (ParallelContainer) getImpl();
 	}
+
+	/// Decides whether a child collection whose impl is a BranerixList may join
+	///	this container. Called from addElement only after the list check passes,
+	///	so it can narrow but never widen what is accepted. Subclasses may override
+	///	this to refuse some lists; the default accepts every list.
+	protected boolean acceptsCollection(CollectionConfig config, BranerixList list) {
+		return true;
+	}
 }
